When a groups sync fails before it even gets going, for example because the saved sync info cannot be loaded, the stale check still treats it as a recent sync and blocks retries for five minutes. Such a failed start should not count towards staleness.

startSync writes clock.now() into lastSyncTime as its first step, before the try block. If loading the info or creating the sync then throws, the catch hands back a failed future, but the new timestamp stays. syncIfStale reruns startSync only when more than five minutes have passed since that time, so an attempt that fetched nothing holds off the next one just as a real sync would.

I want to remember the earlier value and put it back in the catch. Moving the assignment to after a successful start looks simpler, but then lastSyncTime would still be old while the sync is being set up, and anything that checks staleness during that time could start a second one. Resetting to 0 would also allow a retry, but it would throw away the time of an earlier sync that did start. With the old value restored, a failed start leaves staleness exactly as it was.

Take a first startSync at 1000000 whose load throws. Today lastSyncTime stays at 1000000, so syncIfStale at 1060000 sees an age of 60000 ms, well under five minutes, and does not retry. With the change the field returns to 0, the age is 1060000 ms and startSync runs again. If instead a sync starts properly at 1000000 and another startSync at 1200000 fails on the spot, the field returns to 1000000, and the next stale sync is due just after 1300000 rather than just after 1500000.

A future that is returned normally and fails later still keeps its timestamp; I leave that alone, since that sync really did start. The cost is that a load that keeps failing is attempted on every stale check, which is probably cheap because it only reads saved info. GroupsStore calls startSync directly and still gets the same failed future. A test should pin down both sequences above, plus a future that fails after being returned. The class comment and the field comment need to state the new rule.

@@ -2,8 +2,9 @@
  * Starts a groups sync, choosing the kind from the info saved under "groups_sync". Saved info with
  * no next page leads to a delta sync. Missing info, or info that still has a next page, leads to
  * an initial sync that pages from the saved cursor or from the empty default. syncIfStale reruns
- * startSync only when more than five minutes have passed since the last start. Every outcome,
- * including a load failure, is returned as a future.
+ * startSync only when more than five minutes have passed since the last start; a start that fails
+ * on the spot, as on a load failure, does not count. Every outcome, including a load failure, is
+ * returned as a future.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -43,8 +44,8 @@
   private final Clock clock;
 
   /**
-   * Set at the start of every startSync call, whether or not the sync later succeeds; it starts at
-   * 0.
+   * Set at the start of every startSync call and kept even if the returned sync later fails. When
+   * no sync could be started, it goes back to its earlier value. It starts at 0.
    */
   private long lastSyncTime;
 
@@ -65,6 +66,7 @@
   }
 
   final ListenableFuture<Void> startSync() {
+    long previousSyncTime = lastSyncTime;
     lastSyncTime = clock.now();
 
     ListenableFuture<Void> syncFuture;
@@ -81,7 +83,9 @@
       }
     } catch (Exception e) {
       // Exceptions from loading the info or creating the sync reach the caller as a failed future
-      // instead of being thrown.
+      // instead of being thrown. No sync was started then, so the earlier start time is put back
+      // and syncIfStale does not wait on account of this attempt.
+      lastSyncTime = previousSyncTime;
       SettableFuture<Void> failedFuture = SettableFuture.create();
       syncFuture = failedFuture;
       failedFuture.setException(e);
